When the photo detail cannot be loaded, the screen is a dead end. Without a connection, or when the request fails, the user sees a brief toast and then an empty list. The only way to try again is to leave the screen and open the post again. The user should instead see the same message in a dialog that offers to retry the load on the spot, or to dismiss it. This matters on flaky mobile connections, where a second attempt a moment later usually succeeds.

Today `onCreate` reads the `idphoto` extra and, in one inline block, checks `checkConnection.isConnected(this)`. When a connection is available it builds the showphotodetail JSON and executes a `GetResponseFromOkHTTP`. Otherwise it shows a long toast reading "Network problem. Please check your internet connection." `processFailure` does much the same for failed requests: it dismisses the progress dialog and shows the message as a long toast. In both cases nothing else happens. The list never gets an adapter, because that only happens in `parseResultData`. Nothing in the activity can send the request a second time.

The root cause is that the request is welded into `onCreate`, so there is nothing to call again. My first step is to lift the connectivity check and request into a private `loadPhotoDetail()` method, leaving the JSON text, endpoint and arguments exactly as they are. `onCreate` then just calls it. A retry path can call the same method, so a second attempt goes through the same connectivity check as the first.

For the retry itself I want something the user can act on. A toast cannot carry a button. I considered a pull-to-refresh gesture, but that needs a different container in the layout, which is a larger change than the problem deserves. A dialog is simpler. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends, so no new dependency is needed. I add a `showRetryDialog(String message)` that shows the given text with a "Retry" button calling `loadPhotoDetail()` and a "Cancel" button that simply closes it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay in the plain style of the rest of the file without assuming a language level. That means importing `android.content.DialogInterface`.

Both failure points switch from the toast to this dialog. In the offline branch of `loadPhotoDetail` it receives the existing network-problem text unchanged. In `processFailure` it receives `message` exactly as the request helper reports it, after `Dialog.dismiss()` has closed the progress dialog as before. The user sees the same wording as today, just with a way forward. I leave the `Toast` import in place; it does no harm.

Edge cases. The failure callback may arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity would fail, so `showRetryDialog` returns early when `isFinishing()` is true. Repeated retries while still offline just show the dialog again; every loop is driven by a tap, so nothing spins on its own. A retry only happens after a failure, so `parseResultData` still runs once per successful response. That means its `addItemDecoration` call does not stack dividers because of this feature. JSON parse failures in `parseResultData` are only printed today. I deliberately leave them alone, since they point at a server answer rather than a transient connection problem.

Two comments need mending. The file header ends by saying that without a connection only a toast appears and the list stays empty; that is no longer true and should describe the dialog and its Retry and Cancel choices. The comment on the `idphoto` line refers to "the string concatenation below", which now lives in `loadPhotoDetail`, so I point it there.

An example with the device offline and `idphoto` "42": today a toast with the network-problem text appears and the list stays empty for good. Under the new code a dialog shows that same text. If the user taps Retry after the connection returns, `isConnected` now passes, a request carrying `'idphoto':'42'` goes out, `processStart` shows the progress dialog, and a good response fills the list. A second example: the request fails and `processFailure("timeout")` is called. Today that is a toast reading "timeout". Under the new code it is a dialog reading "timeout" with Retry and Cancel.

A test, probably alongside the existing photo tests that open this activity from a post, should pin down three things. First, a failure callback shows a dialog with the reported message. Second, pressing Retry issues a second showphotodetail request with the same `idphoto`. Third, Cancel leaves the list without an adapter, as before.

@@ -2,16 +2,19 @@
  * Loads one photo post, chosen by the idphoto extra, and shows it in a vertical list. onCreate
  * checks connectivity and sends a showphotodetail request with the stored NIK through
  * GetResponseFromOkHTTP. This activity receives the callbacks: it shows a progress dialog on start
- * and, on finish, parses the JSON into Photo objects for a PhotosAdapter. Without a connection
- * only a toast appears and the list stays empty.
+ * and, on finish, parses the JSON into Photo objects for a PhotosAdapter. Without a connection,
+ * or when the request fails, a dialog shows the message and offers Retry, which sends the request
+ * again; Cancel leaves the list empty.
  */
 package com.bridetix.rakernas;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -52,18 +55,46 @@
         rvPhoto = findViewById(R.id.rvPhoto);
         dataUser = new DataUser(this);
         listPhotos = new ArrayList<Photo>();
-        // A missing extra gives null, which the string concatenation below sends as the text
-        // "null".
+        // A missing extra gives null, which the string concatenation in loadPhotoDetail sends as
+        // the text "null".
         idphoto = getIntent().getStringExtra("idphoto");
 
+        loadPhotoDetail();
+
+    }
+
+    /**
+     * Sends the showphotodetail request when a connection is available; otherwise offers to try
+     * again instead of leaving the list empty. Also called by the Retry button.
+     */
+    private void loadPhotoDetail(){
         if (checkConnection.isConnected(this)){
             String json="{'action':'showphotodetail','idphoto':'"+idphoto+"','nik':'"+dataUser.getNIK()+"'}";
             GetResponseFromOkHTTP doIt = new GetResponseFromOkHTTP(this,"Loading data...","json","/api/photos",json,"YOUR_API_KEY","YOUR_API_SECRET");
             doIt.execute();
         }else{
-            Toast.makeText(this,"Network problem. Please check your internet connection.",Toast.LENGTH_LONG).show();
+            showRetryDialog("Network problem. Please check your internet connection.");
         }
+    }
 
+    /**
+     * Shows the failure message with a Retry button that sends the request again. Cancel only
+     * closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPhotoDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -130,7 +161,7 @@
     @Override
     public void processFailure(String message) {
         Dialog.dismiss();
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showRetryDialog(message);
     }
 
     @Override
